Device search misbehaves whenever the screen is paused or refreshed mid-search. Leaving the screen during the three-second search cancels the pending stop but never stops network discovery, so discovery keeps running and a second one is started on return. Swiping to refresh while a search runs starts discovery again and queues a second stop. The "no devices" notice from the previous search stays on screen while a new search runs, and results that arrive after a search ended still land in the list. Each search should be one clean session: one start, one stop, and only its own results shown.

Today the search is spread across onResume, refreshContent, onPause and a stopSearch runnable, with no record of whether a discovery is running. onResume turns the spinner on, calls initializeNsd and discoverServices on the helper held by StartActivity, and posts stopSearch for 3000 ms later. stopSearch sets the empty view from the adapter count, calls stopDiscovery and turns the spinner off. refreshContent clears the list, calls discoverServices and posts another stopSearch. onPause clears the list and removes the pending stopSearch.

The worst consequence is in onPause. The removed callback is the only thing that would ever call stopDiscovery, so pausing during the three-second window cancels the stop without stopping anything. Take a resume at t=0 and a pause at t=1s: the stop queued for t=3s is removed, discovery stays running while the fragment is in the background, and on the next resume initializeNsd and discoverServices run again on top of a discovery that was never stopped. The platform discovery service probably rejects a second discovery with the same listener, and even if it does not, two discoveries overlap.

The swipe has the same flaw in another form. A swipe at t=1s of a search started at t=0 clears the list and calls discoverServices again while the first discovery runs, and queues a second stopSearch for t=4s. At t=3s the first stop calls stopDiscovery and hides the spinner; at t=4s the second calls stopDiscovery on an already stopped discovery and rewrites the empty view. Nothing prevents this because there is no notion of an active search.

Two smaller symptoms follow from the same missing state. The empty view is only ever written in stopSearch, so if a search ended with nothing found, the "no devices" notice stays visible through the whole next search and beside any devices that arrive in it. And addNewDevice accepts results whenever they come: a service resolved after stopDiscovery, or while the fragment is paused, is written to Realm and appended to the list, even though the comment in stopSearch says the empty view reflects only the devices added within the window. A late result arriving during a pause repopulates the list that onPause just cleared.

I want a single session concept. A volatile boolean isSearching is true from the start of a discovery until it is ended. A new startSearch does nothing if a session is running; otherwise it sets the flag, hides the empty view, turns the spinner on, calls discoverServices, drops any stale stopSearch and posts exactly one for SEARCH_DURATION_MS, a constant holding the existing 3000. A new endSearch(showResult) always removes the pending stop, returns if no session is running, otherwise clears the flag, calls stopDiscovery once, turns the spinner off and, only when showResult is true, sets the empty view from the adapter count as stopSearch does now.

stopSearch then becomes a call to endSearch(true), onPause calls endSearch(false) before clearDevices, and onResume keeps its initializeNsd call but hands the rest to startSearch. Pausing does not show the empty view because the list is about to be cleared and the session was cut short, not finished; showing "no devices" for a search that was interrupted would be misleading when the screen comes back.

For a swipe during a running session I considered restarting: end the current session and start a new one at once. I decided against it because stopDiscovery on the platform is probably asynchronous, and calling discoverServices with the same listener before the stop has been confirmed is exactly the overlap I am trying to remove. So refreshContent returns early while isSearching is true: the spinner the swipe shows is already on, the running session's stop still ends it at the usual time, and the list is not cleared under the user. When no session is running, refreshContent clears the list and calls startSearch, and it still does not call initializeNsd, as the existing comment notes.

In addNewDevice the session decides what is accepted. If isSearching is false or getActivity returns null, the result is dropped before anything is written to Realm. That is a visible change: a device resolved after the stop used to be stored, and now it is not; it will be stored the next time a search finds it. The flag is volatile because addNewDevice is called from the thread that delivers resolved services — the NSD helper calls it from its resolve callback — while the flag is written on the UI thread. Inside the UI runnable I check the flag again next to the adapter null check, since the session may end between posting and running. The comment there needs to mention that second check.

This also fixes the ordering around the empty view. A device posted before endSearch runs on the UI thread before it, because the handler and runOnUiThread share the main looper in order, so it is counted. A device whose post lands after endSearch is dropped by the second check, so the list never shows a device the empty view said was not there.

Edge cases: if mNsdHelper is null, today onResume skips discovery but still posts stopSearch, which would then dereference the null helper; refreshContent would dereference it immediately. startSearch instead turns the spinner off and returns without marking a session, so no stop is queued. endSearch guards the activity and helper the same way, because onPause can in principle run when the helper is absent. onDestroy already removes the pending stop and needs nothing new, since onPause has always run before it and ended the session.

With the new lines, the t=0 resume and t=1s pause case gives: startSearch at t=0 sets isSearching and queues the stop; at t=1s endSearch(false) removes the stop, calls stopDiscovery once and turns the spinner off; the next resume starts one fresh discovery. A swipe at t=1s of a running search returns immediately, so one discoverServices, one stopDiscovery at t=3s and one empty-view update. A swipe after a search that found nothing hides the notice at once and shows it again at the end only if the new search also finds nothing.

The header comment at the top describes the old per-resume flow and the three-second post, so it is rewritten to describe sessions, the pause behaviour, the ignored swipe and dropped late results. The comment on stopSearch is reworded around endSearch, and the onPause comments that explained removing the callback are replaced.

A test should pin down that pause during a session results in exactly one stopDiscovery and no empty view, that resume after that calls discoverServices once, that a swipe during a session neither calls discoverServices nor queues a second stop, that a swipe after a session clears the list and hides the empty view, and that addNewDevice after the session ended writes nothing to Realm and adds nothing to the adapter.

@@ -1,10 +1,12 @@
 /*
  * Finds devices on the local network and lists them for the user to pick. Each resume shows the
- * spinner, starts discovery through the NsdHelper stored on the host StartActivity, and posts
- * stopSearch for three seconds later, which stops discovery and shows the empty view if nothing
- * arrived. addNewDevice stores each found device in Realm and appends it to the list on the UI
- * thread. Tapping a device stores its IP on the activity and asks that device for its status. The
- * host must be a StartActivity, since every step casts getActivity to it.
+ * spinner and starts one discovery session through the NsdHelper stored on the host StartActivity.
+ * The session ends after SEARCH_DURATION_MS, showing the empty view if nothing arrived, or quietly
+ * as soon as the fragment pauses. At most one session runs at a time, so a swipe during a search
+ * is ignored. addNewDevice stores each device found during a session in Realm and appends it to
+ * the list on the UI thread; results arriving after the session ended are dropped. Tapping a
+ * device stores its IP on the activity and asks that device for its status. The host must be a
+ * StartActivity, since every step casts getActivity to it.
  */
 package com.quavilix.amatilinea.StartScreen;
 
@@ -44,6 +46,13 @@
     private Handler stopSearchHandler;
     private Realm realm;
 
+    // How long a single discovery session runs before stopSearch ends it
+    private static final long SEARCH_DURATION_MS = 3000;
+
+    // True from the start of a discovery session until endSearch closes it. Written on the UI
+    // thread and read on the thread that delivers resolved services.
+    private volatile boolean isSearching = false;
+
     public static SearchFragment newInstance() {
         return new SearchFragment();
     }
@@ -75,13 +84,11 @@
     @Override
     public void onPause(){
         super.onPause();
-        // The list is emptied on every pause; onResume starts a fresh search with its own stop.
+        // A running session is stopped without touching the empty view: discovery must not keep
+        // running while paused, and onResume starts a fresh session with its own stop.
+        endSearch(false);
+        // The list is emptied on every pause.
         clearDevices();
-        // Removing the pending stop keeps it from running while paused and from being queued twice
-        // once onResume posts it again.
-        if (stopSearchHandler != null) {
-            stopSearchHandler.removeCallbacks(stopSearch);
-        }
     }
 
     @Override
@@ -89,29 +96,69 @@
 
         super.onResume();
 
-        // The spinner stays on until stopSearch turns it off.
-        mRefreshLayout.setRefreshing(true);
         if (((StartActivity)getActivity()).mNsdHelper != null) {
             ((StartActivity)getActivity()).mNsdHelper.initializeNsd();
-            ((StartActivity)getActivity()).mNsdHelper.discoverServices();
-        }
-        if (stopSearchHandler == null) {
-            stopSearchHandler = new Handler();
-        }
-        // Discovery runs for 3000 ms before stopSearch ends it.
-        stopSearchHandler.postDelayed(stopSearch, 3000);
-    }
-
-    // Ends the discovery and shows the empty view if nothing was found, hides it otherwise
+        }
+        startSearch();
+    }
+
+    // Ends the session started by startSearch and shows the empty view if nothing was found,
+    // hides it otherwise
     private Runnable stopSearch = new Runnable() {
         @Override
         public void run() {
-            // The empty view reflects only the devices added within the three-second window.
+            endSearch(true);
+        }
+    };
+
+    /*
+     * Starts a discovery session unless one is already running. The spinner stays on until
+     * endSearch turns it off, and the empty view is hidden while the session runs.
+     */
+    private void startSearch() {
+        StartActivity activity = (StartActivity) getActivity();
+        if (activity == null || activity.mNsdHelper == null) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (isSearching) {
+            // The running session keeps its own pending stop.
+            return;
+        }
+        isSearching = true;
+        noDevices.setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(true);
+        activity.mNsdHelper.discoverServices();
+        if (stopSearchHandler == null) {
+            stopSearchHandler = new Handler();
+        }
+        // A stop left over from an earlier session is dropped so exactly one stays queued.
+        stopSearchHandler.removeCallbacks(stopSearch);
+        stopSearchHandler.postDelayed(stopSearch, SEARCH_DURATION_MS);
+    }
+
+    /*
+     * Ends the running session: cancels its pending stop, stops discovery once and turns the
+     * spinner off. With showResult the empty view reflects only the devices added during the
+     * session.
+     */
+    private void endSearch(boolean showResult) {
+        if (stopSearchHandler != null) {
+            stopSearchHandler.removeCallbacks(stopSearch);
+        }
+        if (!isSearching) {
+            return;
+        }
+        isSearching = false;
+        StartActivity activity = (StartActivity) getActivity();
+        if (activity != null && activity.mNsdHelper != null) {
+            activity.mNsdHelper.stopDiscovery();
+        }
+        mRefreshLayout.setRefreshing(false);
+        if (showResult && searchAdapter != null) {
             noDevices.setVisibility(searchAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-            ((StartActivity)getActivity()).mNsdHelper.stopDiscovery();
-            mRefreshLayout.setRefreshing(false);
-        }
-    };
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,13 +196,13 @@
     // Swipe refresh to start new discovery
     private void refreshContent() {
         // Unlike onResume, this does not call initializeNsd and relies on the helper having been
-        // set up already.
+        // set up already. A swipe during a running session is ignored: its spinner is already on
+        // and its pending stop still ends it, so the list is kept and discovery is not started twice.
+        if (isSearching) {
+            return;
+        }
         clearDevices();
-        ((StartActivity)getActivity()).mNsdHelper.discoverServices();
-        if (stopSearchHandler == null) {
-            stopSearchHandler = new Handler();
-        }
-        stopSearchHandler.postDelayed(stopSearch, 3000);
+        startSearch();
     }
 
     /*
@@ -164,6 +211,11 @@
     public void addNewDevice(Device newDevice) {
         // Copied into a final local so the UI-thread Runnable below can capture it.
         final Device device = newDevice;
+        // Results that arrive after the session ended, or once the fragment has left its host, are
+        // dropped, matching the empty view that endSearch already showed.
+        if (!isSearching || getActivity() == null) {
+            return;
+        }
         try {
             // Realm is opened per device and closed in finally, even if the write throws.
             // copyToRealmOrUpdate replaces a stored device with the same primary key instead of
@@ -178,11 +230,11 @@
             }
         }
         // The list is updated on the UI thread. The null check covers an adapter already released
-        // in onDestroy.
+        // in onDestroy, and the session is checked again since it may have ended before this runs.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (searchAdapter != null) {
+                if (searchAdapter != null && isSearching) {
                     searchAdapter.addItem(device);
                 }
             }
